Applying a picked wallpaper accepts whatever was copied, even an empty file or a document that is not a picture. The current wallpaper is thrown away for it and the user is told it worked. Anything copied in that the platform cannot read as an image should be refused with the existing failure message, leaving the current wallpaper and the screen as they are.

Once the copied bytes are flushed, the only question asked before the current wallpaper is deleted is whether the temporary file exists. A zero-byte file or a text file passes that as easily as a photo. The old wallpaper is then deleted, the temporary file takes its place, and the success steps follow: the transform is saved, the preference is set, the launcher is asked to reload and the activity finishes. The user loses a good wallpaper and is told that all went well.

The temporary file is the right thing to examine, because it holds exactly the bytes that are about to become the wallpaper and the old file is still intact at that moment. Checking the MIME type of the uri is the other option, but a provider can report an image type for damaged or empty content, so I prefer to ask BitmapFactory. With inJustDecodeBounds it reads the dimensions without allocating pixels, so a large photo costs little here. A width or height that is not positive means there is no usable image.

For the refusal I delete the temporary file and throw an IOException. An exception while copying already leads to the failure toast with the activity left open, so this needs no new message and no second failure path. The check goes inside the existing exists branch, ahead of the delete, so a missing temporary file is treated as it is now. The comment about deleting before renameTo moves down to sit beside the delete it explains, and the class comment has to mention the new reason for failure.

Take a file called notes.jpg that contains a line of plain text. At present its temporary copy exists, the old wallpaper is deleted and the text file is renamed into its place. With the check, the decoder finds no dimensions, outWidth is not positive, the temporary copy is deleted and the exception is thrown before wallpaperFile is touched. A valid 1080 by 1920 PNG gives outWidth 1080 and outHeight 1920, so it goes on to the same delete and rename as before. The activity registers this listener with action 1 on its confirm button, and that call needs no change.

There are limits. Reading bounds proves that the header is sound, not that every pixel is, so a truncated photo may still get through; a full decode would catch more but could use a great deal of memory. A format that the device's decoder does not know is now refused, which is probably right, since the launcher most likely relies on the same decoder, though that should be checked. Tests should pin down that an empty file and a text file leave the old wallpaper bytes unchanged, leave no temporary file behind and do not finish the activity, and that a small valid PNG still replaces the wallpaper.

@@ -5,12 +5,14 @@
  * writes a ".tmp" sibling first, then renames it into place, or copies it byte by byte when the
  * rename fails. On success it saves the activity's transform, sets the "custom_wallpaper_enabled"
  * preference, asks the running Launcher to reload the wallpaper, shows a success toast and
- * finishes the activity; an exception while copying shows the failure toast and leaves the
- * activity open.
+ * finishes the activity; an exception while copying, or a copy that cannot be decoded as an
+ * image, shows the failure toast and leaves the activity open. A copy that is not an image is
+ * discarded before the current wallpaper file is touched.
  */
 package app.wallpaper;
 
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ApplyWallpaperClickListener implements View.OnClickListener {
@@ -118,10 +121,22 @@
                                                 }
                                             }
                                             fileOutputStream.flush();
-                                            // The existing wallpaper is deleted first because
-                                            // File.renameTo can fail when the destination already
-                                            // exists on some platforms.
                                             if (tempFile.exists()) {
+                                                // Only the dimensions are read, so no pixels are
+                                                // allocated. They are not positive when the copied
+                                                // bytes are not an image the platform can decode.
+                                                // The outer catch then shows the failure toast, and
+                                                // the current wallpaper is still in place.
+                                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                                bounds.inJustDecodeBounds = true;
+                                                BitmapFactory.decodeFile(tempFile.getPath(), bounds);
+                                                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                                    tempFile.delete();
+                                                    throw new IOException("Picked file is not a decodable image");
+                                                }
+                                                // The existing wallpaper is deleted first because
+                                                // File.renameTo can fail when the destination
+                                                // already exists on some platforms.
                                                 if (wallpaperFile.exists()) {
                                                     wallpaperFile.delete();
                                                 }
